The first-launch tutorial page picks its title, image and description through a five-way switch in which every case repeats the same three setter calls, and four of the cases repeat them again for the right-to-left branch. The mirroring rule is only written out in a comment, while the code spells out each mirrored page by hand, so adding, removing or reordering a step means touching several branches and keeping them consistent. The page should show exactly what it shows today, for both directions and for out-of-range page numbers, but the step content should be listed once and the mirroring stated once.

Today onCreateView inflates the tutorial layout, finds the title TextView, the image ImageView and the description TextView, and then switches on pageNumber. Cases 0, 1, 3 and 4 each contain an if on isRTL with two branches, and every branch makes the same three calls with a different set of step resources. Case 2 has no check because the middle step is the same in both directions, and the default case does nothing. That comes to nine copies of the same three-line block, differing only in the digit at the end of the resource names.

The real rule here is simple and already stated in the comment above case 0: mirrored, page p shows step 5 minus p. The code does not use that rule, though. It lists the outcome of the rule for each page by hand. That duplication is the weakness. If someone adds a sixth step, they have to add a new case, renumber the mirrored branches of every existing case, and update the comment. The pairs that have to agree, such as page 1 RTL and page 3 LTR both showing step 4, sit far apart and are easy to get wrong.

I want the content of each step written once, in left-to-right order. Three parallel static final int arrays do that: one of title string ids, one of drawable ids and one of description string ids, each listing steps 1 to 5. The view code then works out a zero-based step index from pageNumber and isRTL and makes the three setter calls once. The mirroring becomes a single expression: the step is pageNumber when isRTL is false, and TITLES.length minus 1 minus pageNumber when it is true. That is the "5 minus p" rule from the comment, turned into zero-based indices.

I considered a single array of small holder objects, each with a title, image and description. It would keep each step's three ids together. But it adds a class whose only job is to hold three ints, and nothing else in this fragment works that way. Three parallel arrays placed next to each other, with one doc comment over them, read just as clearly. It is also hard to lose track of an entry, because each array is five lines long and the names line up. I also considered keeping the switch and only folding the RTL case into a remapped pageNumber before it. That would halve the duplication but still leave five copies of the three setter calls, so it doesn't address the awkwardness.

The bounds behaviour needs care. Currently any pageNumber outside 0 to 4 falls into the default case and leaves the layout's own title, image and description. That holds in both directions, because the switch tests pageNumber before isRTL is looked at. The new code keeps that by checking pageNumber against the array length before computing the step. The mirror maps 0 to 4 onto itself, so a valid pageNumber always yields a valid step. An invalid one never reaches the arrays. Without that check, a pageNumber of -1 with isRTL true would mirror to index 5 and throw, and 5 would mirror to -1. Doing the check on pageNumber itself avoids both cases and matches the old default exactly.

Checking the new mapping against the old cases with concrete values: with isRTL true and pageNumber 1, the old code takes the RTL branch of case 1 and sets title_4, tutorial_first_launch_04 and description_4. The new code computes 5 minus 1 minus 1, which is 3. Index 3 in each array is the fourth entry, so it sets title_4, tutorial_first_launch_04 and description_4, the same as before. With isRTL false and pageNumber 4, the old code sets title_5, image 05 and description_5. The new step is 4, the fifth entry, so the result is again step 5. Page 2 gives index 2 in both directions, which is step 3, matching the old case that had no RTL check. With pageNumber 7, both versions leave the views untouched.

The comments have to follow the code. The comment above the switch about reversed order, the one above case 0 spelling out the mirrored pairs, the one on case 2 and the one on the default case all describe branches that will no longer exist. I fold them into two comments on the new block. One sits on the range check and says that numbers outside 0 to 4 keep the layout's content. The other sits on the step computation and states the 5-minus-p rule with its end points, noting that the middle page is the same both ways. The class header still describes the behaviour correctly, since it only says resources are chosen by pageNumber and mirrored under isRTL. The doc comments on pageNumber, isRTL and setRTL also stay true, because the values are still read only in onCreateView.

Nothing a caller relies on changes. setPageNumber and setRTL keep their names and signatures. The pageNumber field stays package-private, and isRTL stays private with the same default. One caller creates the fragment and only sets the page number, so it gets the left-to-right order as before. The other calls setRTL before setPageNumber, and since both are only read when the view is created, that order still works. The texts are still set through setText with a resource id, so they remain plain resources and are not parsed as HTML.

The arrays are static and final and hold resource ids. Those are plain ints from the generated R class. Initialising them in a static field is fine whether the ids are compile-time constants in this module or assigned when R loads. No new import is needed, because R is already imported and int arrays are part of the language. They are private, so no other class can come to depend on them by accident.

One new risk is that the three arrays could drift apart in length if someone later edits only one of them. The range check uses TITLES.length, and the other two arrays are indexed with the same step. So a shorter IMAGES or DESCRIPTIONS array would throw at the page that shows the last step. I keep the arrays next to each other under a single comment so that an edit to one is hard to miss. That keeps the risk smaller than the current risk of mismatched mirrored branches.

A test should pin down the full mapping rather than a sample. For every pageNumber from 0 to 4, with isRTL false and with isRTL true, it should check that the title, image and description match the old table: LTR page p shows step p plus 1, and RTL page p shows step 5 minus p. Both directions should agree on page 2. It should also check that pageNumber -1 and 5 leave the layout defaults in place in both directions. A simple structural check that the three arrays have equal length would catch the drift described above.

Finally, the size of the method drops a lot. Reading onCreateView now shows the whole behaviour at once: find the three views, reject out-of-range pages, mirror if needed, set the three resources. Adding a sixth step will mean adding one line to each array, with no branch to renumber.

@@ -19,6 +19,34 @@
 import androidx.fragment.app.Fragment;
 
 public class TipsSlideFragmentFirstLaunch extends Fragment {
+
+    /**
+     * Title, image and description of each tutorial step, listed in left-to-right order. The
+     * three arrays are read with the same index and have to keep the same length.
+     */
+    private static final int[] TITLES = {
+            R.string.txt_tutorial_first_launch_title_1,
+            R.string.txt_tutorial_first_launch_title_2,
+            R.string.txt_tutorial_first_launch_title_3,
+            R.string.txt_tutorial_first_launch_title_4,
+            R.string.txt_tutorial_first_launch_title_5
+    };
+
+    private static final int[] IMAGES = {
+            R.drawable.tutorial_first_launch_01,
+            R.drawable.tutorial_first_launch_02,
+            R.drawable.tutorial_first_launch_03,
+            R.drawable.tutorial_first_launch_04,
+            R.drawable.tutorial_first_launch_05
+    };
+
+    private static final int[] DESCRIPTIONS = {
+            R.string.txt_tutorial_first_launch_description_1,
+            R.string.txt_tutorial_first_launch_description_2,
+            R.string.txt_tutorial_first_launch_description_3,
+            R.string.txt_tutorial_first_launch_description_4,
+            R.string.txt_tutorial_first_launch_description_5
+    };
 
     /**
      * Defaults to 0, so an unset fragment shows the first page in its order.
@@ -44,68 +72,16 @@
         ImageView tipsImage = rootView.findViewById(R.id.ivTipsImage);
         TextView tipsDescription = rootView.findViewById(R.id.tvTipsDescription);
 
-        // In right-to-left layouts the pages are shown in reverse order
-        switch (pageNumber) {
-            // Mirrored, page p shows step 5 minus p: page 0 shows step 5, page 1 shows step 4,
-            // page 3 shows step 2 and page 4 shows step 1.
-            case 0:
-                if(isRTL) {
-                    tipsTitle.setText(R.string.txt_tutorial_first_launch_title_5);
-                    tipsImage.setImageResource(R.drawable.tutorial_first_launch_05);
-                    tipsDescription.setText(R.string.txt_tutorial_first_launch_description_5);
-                }
-                else {
-                    tipsTitle.setText(R.string.txt_tutorial_first_launch_title_1);
-                    tipsImage.setImageResource(R.drawable.tutorial_first_launch_01);
-                    tipsDescription.setText(R.string.txt_tutorial_first_launch_description_1);
-                }
-                break;
-            case 1:
-                if(isRTL) {
-                    tipsTitle.setText(R.string.txt_tutorial_first_launch_title_4);
-                    tipsImage.setImageResource(R.drawable.tutorial_first_launch_04);
-                    tipsDescription.setText(R.string.txt_tutorial_first_launch_description_4);
-                }
-                else {
-                    tipsTitle.setText(R.string.txt_tutorial_first_launch_title_2);
-                    tipsImage.setImageResource(R.drawable.tutorial_first_launch_02);
-                    tipsDescription.setText(R.string.txt_tutorial_first_launch_description_2);
-                }
-                break;
-            // The middle page shows step 3 in both directions, so it needs no RTL check.
-            case 2:
-                tipsTitle.setText(R.string.txt_tutorial_first_launch_title_3);
-                tipsImage.setImageResource(R.drawable.tutorial_first_launch_03);
-                tipsDescription.setText(R.string.txt_tutorial_first_launch_description_3);
-                break;
-            case 3:
-                if(isRTL) {
-                    tipsTitle.setText(R.string.txt_tutorial_first_launch_title_2);
-                    tipsImage.setImageResource(R.drawable.tutorial_first_launch_02);
-                    tipsDescription.setText(R.string.txt_tutorial_first_launch_description_2);
-                }
-                else {
-                    tipsTitle.setText(R.string.txt_tutorial_first_launch_title_4);
-                    tipsImage.setImageResource(R.drawable.tutorial_first_launch_04);
-                    tipsDescription.setText(R.string.txt_tutorial_first_launch_description_4);
-                }
-                break;
-            case 4:
-                if(isRTL) {
-                    tipsTitle.setText(R.string.txt_tutorial_first_launch_title_1);
-                    tipsImage.setImageResource(R.drawable.tutorial_first_launch_01);
-                    tipsDescription.setText(R.string.txt_tutorial_first_launch_description_1);
-                }
-                else {
-                    tipsTitle.setText(R.string.txt_tutorial_first_launch_title_5);
-                    tipsImage.setImageResource(R.drawable.tutorial_first_launch_05);
-                    tipsDescription.setText(R.string.txt_tutorial_first_launch_description_5);
-                }
-                break;
-            // Numbers outside 0 to 4 leave the title, image and description as the layout defines
-            // them.
-            default:
-                break;
+        // Numbers outside 0 to 4 leave the title, image and description as the layout defines
+        // them.
+        if (pageNumber >= 0 && pageNumber < TITLES.length) {
+            // In right-to-left layouts the pages are shown in reverse order: page p shows step
+            // 5 minus p, so page 0 shows step 5 and page 4 shows step 1. The middle page shows
+            // step 3 in both directions.
+            int step = isRTL ? TITLES.length - 1 - pageNumber : pageNumber;
+            tipsTitle.setText(TITLES[step]);
+            tipsImage.setImageResource(IMAGES[step]);
+            tipsDescription.setText(DESCRIPTIONS[step]);
         }
         return rootView;
     }
